SortRoutines has working bubble, quick and merge code, but nobody can use it on their own data. Each public method builds its own input, always sorts ascending and keeps the result to itself. Callers should be able to pass their own values and an order to `bubbleSort` (an int array, in place), `quickSort` (a mutable list, in place) and `mergeSort` (a list, returned as a separate sorted list). `mergeSort` must keep elements that compare equal in their original relative order. `quickSort` must not exhaust the stack on long lists that are already sorted. The existing public methods keep working as they do.

The three algorithms are there, but each is tied to one source of data. The bubble sort runs directly on the array from `randomUuidBytes()`, the quick sort is private and typed to `MutableList<Int>`, and the private two-list function called `mergeSort` only accepts lists of strings. A caller who wants a sorted list gets nothing from any of them, because the input is made inside the method and the result never leaves it.

The order is fixed as well. The bubble loop tests `types[j] > types[j + 1]`, the partition tests `byteArray[j] < pivot`, and the merge tests `first < second`. All three use the element type's own ascending order. Simply making the functions public would therefore still leave out descending order, or sorting records by one field.

I want each algorithm to take the caller's values and a `Comparator`. The standard library already has `naturalOrder`, `reverseOrder` and `compareBy` to build one, so the class needs no order type of its own. A boolean for descending would be smaller, but it does nothing for elements that have no natural order. I make the comparator a required argument. For a generic element type there is no natural order to fall back on, and one rule for all three methods is easier to remember.

For the bubble sort I keep the loops and give them their own method, which `bubbleSortRandomBytes` calls with the UUID values and the natural order. It stays on `IntArray`, because the inner check compares the moved value with the index `j`, and that only makes sense for ints. Swapping only when the comparison is strictly positive matches the present strict test, so equal neighbours still stay put. I do not shorten the scan over the settled tail, because the else branch runs a helper call for every ordered pair and a shorter scan would change how many calls happen.

Take `[3, 1, 2]` as an example. The present condition gives `[1, 2, 3]`, and the natural order gives the same swaps. With `reverseOrder`, 3 and 1 are already in order, then 1 and 2 are swapped, and the array ends as `[3, 2, 1]`. That result is out of reach today, however the data is supplied.

Quick sort needs more care than a change of signature. It uses the last element as pivot and recurses into both sides. On a list that is already sorted, the pivot lands at `high` every time, the left side shrinks by one element, and the recursion goes about as deep as the list is long. That is harmless for the bytes of a class name. Once anyone can pass a list, a long sorted one is an ordinary input, and a `StackOverflowError` would be a poor answer to it.

So I recurse only into the shorter side and loop on the longer one. The shorter side holds at most half of the range, which keeps the depth logarithmic whatever the data looks like. The other option is a better pivot, such as the middle element, but that only makes deep recursion rarer and does not rule it out. The number of comparisons on sorted input is still quadratic. I accept that for this class, since the request is about surviving such lists and not about their speed.

The present recursion also calls `StepSequence().end()` once for every range with fewer than two elements, and I want that count to hold. Today it equals the number of partitions plus one. In the loop version each partition starts exactly one further call, and each call ends with one `end()`, so the total is again partitions plus one. For `[1, 2, 3, 4, 5]` the present code partitions four times, calls `end()` five times and nests five calls deep. The new code also has four partitions and five `end()` calls, but it never nests more than two deep.

The bounds no longer need default values. The public method passes 0 and `size - 1`, and an empty list gives a high bound of -1, so the loop never starts. Dropping the defaults also keeps the public two-argument form clearly apart from the ranged one. `partition` and `swap` become generic, and I rename their list parameter to `values`, because `byteArray` is misleading for a list of any element type. The strict less-than test becomes a negative comparison result, so values equal to the pivot stay on its right as before.

The merge side lacks an actual sort. The function called `mergeSort` only joins two lists, and its output is in order only if both inputs already are. I rename it to `merge` and give the public name to a method that halves the list, sorts each half and merges them. A list of zero or one element comes back through `toList()`, and every larger result is a list that `merge` builds, so the caller's list is only read and never handed back.

The tie rule has to change for the promise about equal elements. On a tie the present code takes the right-hand element, which reverses equal elements that straddle a split. Take `["bb", "a", "cc"]` ordered by length. The first split leaves `bb` on the left and `a`, `cc` on the right. The merge takes `a`, then meets `bb` and `cc` as a tie. Under the present rule `cc` would come out before `bb`. Taking the left on a tie gives `a`, `bb`, `cc`, with the two longer strings in their original sequence.

That rule also applies to `mergeSortParts`, which merges its raw halves without sorting them first. For unsorted inputs with equal heads, a different tie choice can change the interleaving, so I checked whether it matters there. The merged lists are locals, and the first comparison asks whether `combined` equals `firstMerge`. Since `combined` holds the elements of both merges, it is longer than either one when the halves are not empty, so equality fails with either tie rule. I therefore see no difference for its callers. The method itself only passes the natural string order to its three merges.

One consequence deserves a plain statement. The calls on `SortTask`, `StepSequence` and `Ticker` are woven into the algorithms, so they also run when a caller's data is sorted, and a recursive merge sort runs the ones in `merge` at every join. Keeping a second copy of each algorithm without them would be worse, so I say this in the header comment. I expect those calls to be cheap, but their cost on long lists still has to be checked.

Tests should pin down each method on empty, single-element, duplicated and reversed input, in both natural and reverse order, against `sortedWith`. For `mergeSort` I would add the length example above and assert that the input list is unchanged. For `quickSort`, an already sorted list of some ten thousand elements should finish without overflowing the stack, which checks the depth limit directly. A short smoke test of the three existing methods covers the delegation.

@@ -1,10 +1,13 @@
 /*
- * Sorts small value lists taken from a random UUID, this class's canonical name and a fixed
- * string, using bubble sort, quick sort and merge sort. Calls on SortTask, StepSequence and Ticker
- * objects are mixed in, and comparisons made while sorting pick which calls run. The companion's
- * randomUuidBytes feeds the bubble sort. quickSort works in place on one mutable list through
- * partition and swap. mergeSortParts calls the two-list merge three times. Each public method
- * builds its own data and helper objects, so calls share no state and need no order.
+ * Sorts values with bubble sort, quick sort and merge sort. bubbleSort, quickSort and mergeSort
+ * take the caller's values and an order. bubbleSortRandomBytes, quickSortClassNameBytes and
+ * mergeSortParts run the same code over small lists taken from a random UUID, this class's
+ * canonical name and a fixed string. Calls on SortTask, StepSequence and Ticker objects are mixed
+ * in, and comparisons made while sorting pick which calls run; this holds for the caller's values
+ * too. The companion's randomUuidBytes feeds bubbleSortRandomBytes. quickSort works in place
+ * through partition and swap. mergeSort halves its list recursively and joins the halves with
+ * merge, which mergeSortParts calls three times directly. Each call builds its own helper objects
+ * and the class holds no state, so calls need no order.
  */
 package desmos.profiles.legacy.v100
 
@@ -19,17 +22,24 @@
     fun bubbleSortRandomBytes() {
         // The array is local to this call and is sorted in place.
         val types = randomUuidBytes()
-        // Each outer pass carries the largest remaining value to the end, so size - 1 passes leave
-        // the array ascending. The inner loop still scans every adjacent pair, including the tail
+        bubbleSort(types, naturalOrder<Int>())
+    }
+
+    /**
+     * Sorts [values] in place under [order]. An empty or one-element array is left as it is.
+     */
+    fun bubbleSort(values: IntArray, order: Comparator<in Int>) {
+        // Each outer pass carries the value that sorts last to the end, so size - 1 passes leave
+        // the array in order. The inner loop still scans every adjacent pair, including the tail
         // that is already settled.
-        for (i in 0 until types.size - 1) {
-            for (j in 0 until types.size - 1) {
-                // Strict > never swaps equal neighbours.
-                if (types[j] > types[j + 1]) {
-                    val temp = types[j]
-                    types[j] = types[j + 1]
-                    types[j + 1] = temp
-                    // temp is the larger value, just moved one place right. This compares that
+        for (i in 0 until values.size - 1) {
+            for (j in 0 until values.size - 1) {
+                // A strictly positive result never swaps equal neighbours.
+                if (order.compare(values[j], values[j + 1]) > 0) {
+                    val temp = values[j]
+                    values[j] = values[j + 1]
+                    values[j + 1] = temp
+                    // temp sorts after its neighbour and just moved one place right. This compares that
                     // value with the inner index j, not with another element.
                     if (temp == j) {
                         val sequence = StepSequence()
@@ -68,8 +78,8 @@
         // Byte.toInt sign-extends, so a non-ASCII byte becomes negative and sorts before every
         // ASCII value.
         val byteArray = bytes.map { it.toInt() }.toMutableList()
-        // Sorts the list in place with the default bounds 0 and size - 1.
-        quickSort(byteArray)
+        // Sorts the whole list in place, smallest value first.
+        quickSort(byteArray, naturalOrder<Int>())
         val task = SortTask()
         task.bubbleSort()
         task.validate()
@@ -77,45 +87,62 @@
     }
 
     /**
-     * A range with fewer than two elements (low >= high) is already sorted and ends the recursion;
-     * an empty list gives high = -1. Example: [3, 1, 2] partitions to [1, 2, 3] with pivot index
-     * 1, then recurses on the one-element ranges 0..0 and 2..2.
-     */
-    private fun quickSort(byteArray: MutableList<Int>, low: Int = 0, high: Int = byteArray.size - 1) {
-        if (low < high) {
-            val pi = partition(byteArray, low, high)
-            // The pivot at pi is already in its final place, so both sub-ranges leave it out.
-            quickSort(byteArray, low, pi - 1)
-            quickSort(byteArray, pi + 1, high)
-        } else {
-            StepSequence().end()
-        }
+     * Sorts [values] in place under [order]. Elements that compare equal may change their relative
+     * order; use [mergeSort] where that matters.
+     */
+    fun <T> quickSort(values: MutableList<T>, order: Comparator<in T>) {
+        quickSort(values, order, 0, values.size - 1)
+    }
+
+    /**
+     * A range with fewer than two elements (low >= high) is already sorted; an empty list gives
+     * high = -1. Only the shorter side of each partition is recursed into, and the loop goes on
+     * with the longer one, so the depth stays logarithmic even for input that is already sorted.
+     * Example: [3, 1, 2] partitions to [1, 2, 3] with pivot index 1, then recurses on 2..2 and
+     * is left with 0..0, which ends the loop.
+     */
+    private fun <T> quickSort(values: MutableList<T>, order: Comparator<in T>, low: Int, high: Int) {
+        var from = low
+        var to = high
+        while (from < to) {
+            val pi = partition(values, order, from, to)
+            // The pivot at pi is already in its final place, so both sides leave it out.
+            if (pi - from < to - pi) {
+                quickSort(values, order, from, pi - 1)
+                from = pi + 1
+            } else {
+                quickSort(values, order, pi + 1, to)
+                to = pi - 1
+            }
+        }
+        // Runs once per call, which makes one more run than there are partitions.
+        StepSequence().end()
     }
 
     // Lomuto partition around the last element; returns the pivot's final index.
-    private fun partition(byteArray: MutableList<Int>, low: Int = 0, high: Int = byteArray.size - 1): Int {
-        val pivot = byteArray[high]
-        // Invariant: indices low until i hold values smaller than the pivot. Values equal to the
+    private fun <T> partition(values: MutableList<T>, order: Comparator<in T>, low: Int, high: Int): Int {
+        val pivot = values[high]
+        // Invariant: indices low until i hold values that sort before the pivot. Values equal to the
         // pivot stay on its right.
         var i = low
         for (j in low until high) {
-            if (byteArray[j] < pivot) {
-                swap(byteArray, i, j)
+            if (order.compare(values[j], pivot) < 0) {
+                swap(values, i, j)
                 i++
             }
         }
-        // Moves the pivot from high to just after the smaller values.
-        swap(byteArray, i, high)
+        // Moves the pivot from high to just after the values that sort before it.
+        swap(values, i, high)
         return i
     }
 
     /**
      * Both indices must lie within the list; equal indices leave it unchanged.
      */
-    private fun swap(byteArray: MutableList<Int>, indexA: Int, indexB: Int) {
-        val temp = byteArray[indexA]
-        byteArray[indexA] = byteArray[indexB]
-        byteArray[indexB] = temp
+    private fun <T> swap(values: MutableList<T>, indexA: Int, indexB: Int) {
+        val temp = values[indexA]
+        values[indexA] = values[indexB]
+        values[indexB] = temp
     }
 
     fun mergeSortParts() {
@@ -128,12 +155,14 @@
             return
         }
         val half = size / 2
+        // Strings compare by UTF-16 code units here, so uppercase orders before lowercase.
+        val order = naturalOrder<String>()
         // subList returns views backed by parts; they are only read here.
-        val firstMerge = mergeSort(parts.subList(0, half), parts.subList(half, size))
+        val firstMerge = merge(parts.subList(0, half), parts.subList(half, size), order)
         // The same halves, merged in the opposite order.
-        val secondMerge = mergeSort(parts.subList(half, size), parts.subList(0, half))
+        val secondMerge = merge(parts.subList(half, size), parts.subList(0, half), order)
         // combined holds every element of both merges, so its size is the sum of theirs.
-        val combined = mergeSort(firstMerge, secondMerge)
+        val combined = merge(firstMerge, secondMerge, order)
         // List equality compares size first, then the elements in order.
         if (combined == firstMerge) {
             SortTask().validate()
@@ -161,11 +190,26 @@
         }
     }
 
-    // Merges two lists by repeatedly taking the smaller head element, then appends the leftovers.
-    private fun mergeSort(left: List<String>, right: List<String>): List<String> {
-        // The output is ascending when both inputs are; otherwise it still keeps each input's own
+    /**
+     * Returns the elements of [values] as a separate list sorted under [order]; [values] itself is
+     * only read. Elements that compare equal keep their relative order.
+     */
+    fun <T> mergeSort(values: List<T>, order: Comparator<in T>): List<T> {
+        // Zero or one element is already sorted; the copy keeps the result apart from the input.
+        if (values.size <= 1) {
+            return values.toList()
+        }
+        val half = values.size / 2
+        val left = mergeSort(values.subList(0, half), order)
+        val right = mergeSort(values.subList(half, values.size), order)
+        return merge(left, right, order)
+    }
+
+    // Merges two lists by repeatedly taking the head that sorts first, then appends the leftovers.
+    private fun <T> merge(left: List<T>, right: List<T>, order: Comparator<in T>): List<T> {
+        // The output is in order when both inputs are; otherwise it still keeps each input's own
         // relative order.
-        val result = ArrayList<String>()
+        val result = ArrayList<T>()
         val ticker = Ticker()
         ticker.tick()
         ticker.tick()
@@ -175,10 +219,10 @@
         while (i < left.size && j < right.size) {
             val first = left[i]
             val second = right[j]
-            // String < uses compareTo on UTF-16 code units, so uppercase orders before lowercase.
-            // On a tie, the right-hand element is taken. Example: left [B, D] and right [A, C]
-            // give A, B, C here, then D from the leftover loop.
-            if (first < second) {
+            // On a tie, the left-hand element is taken, which is what keeps mergeSort stable.
+            // Example: left [B, D] and right [A, C] in natural order give A, B, C here, then D
+            // from the leftover loop.
+            if (order.compare(first, second) <= 0) {
                 result.add(first)
                 i++
             } else {
